On the account type screen, each type shows its heading on a radio button, and any explanatory messages appear in a separate text line under it. Tapping that text does nothing: only the small button or its heading changes the choice. On a touch screen this is confusing, because the messages look like part of the choice they describe. Tapping an item's messages should choose that item, exactly as tapping its button does. What Continue sends, the first item being chosen at start, and the order of entries in the list should all stay as they are.

The screen builds its radio group in a loop over the items of the registration answer. For each item it creates a RadioButton with id i + 1, the item's heading as text and the item's type as tag, and adds it to the group. If the item has message info, it builds a TextView by appending the messages with single newlines between them and adds that view to the group directly after the button. After the loop, check(1) selects the first item's button.

The messages live in a plain TextView with no click handling at all. A RadioGroup only manages the RadioButtons among its children. Any other child is just laid out, so touches on it go nowhere. The user sees one block per type, a heading with a radio circle and a few lines of explanation, but only part of that block responds. Someone who taps the longer explanation of the type they want gets no feedback and may press Continue with the wrong type still chosen.

The cause is structural, and it explains why the messages sit where they do. The obvious way to treat heading and messages as one unit would be to wrap both in a row layout and put the row in the group. That breaks the group, though. RadioGroup only tracks RadioButtons that are its direct children, so buttons wrapped one level down would no longer be mutually exclusive. The existing layout, with buttons and message views as siblings inside the group, is the right one, and I keep it. What is missing is a link from each message view back to the button it belongs to.

The link I want is a click listener on the message view that calls typeGroup.check with the id of the item's button. check is the same call the screen already uses to choose the first item, so the group's own bookkeeping handles unchecking the previous button and recording the new checked id. Continue looks the chosen button up by that checked id and sends its tag, as the tag comment says. So a tap on the messages leads to exactly the same Continue result as a tap on the button. I prefer this to calling setChecked on the RadioButton directly: going through the group keeps its notion of the checked id correct, and that id is what Continue depends on.

The listener needs the button's id, and an anonymous class inside the loop would need a final copy of i + 1 to capture. Rather than grow the already long loop body further, I move the building of one choice into a private method that takes the id and the item. That method adds the button and, when present, the message view. The per-item comments about tags, newlines and the order of children move with the code, so they stay next to what they describe. The listener becomes a small inner class holding the id, which reads more plainly than an anonymous class per item and makes its single job obvious. Because it is an inner class, it reaches typeGroup on the activity.

The loop in onCreate then shrinks to walking the items and handing each one, with id i + 1, to the new method. I read the item list once into a local java.util.List of ItemInfoVO instead of repeating the getter chain on every pass. That needs an import of java.util.List. The getter's elements are already assigned to ItemInfoVO without a cast and read with size and get, so it is probably a List of that type or a subclass of one. The comment explaining why ids start at 1 stays right above the call, since check(1) below the loop still depends on it.

Focus behaviour matters because the screen uses focus drawables on its Continue button, which suggests it is also driven by keys. Setting a click listener makes the TextView clickable but not focusable, so key navigation still moves between the buttons only and does not gain an extra stop on every block of messages. That is what I want: a key user already picks a type on its button, and the change is about touch.

Edge cases. An item without message info still gets no text view, so nothing new is clickable for it. An item whose message info holds an empty list gets an empty text view, as before, now with a listener; it takes up no visible space, so there is nothing to tap and no harm. Tapping the messages of the item that is already chosen calls check with the current id, which the group treats as no change. Anything thrown while building a choice is still thrown from inside the try in onCreate, because the new method is only called from there, so the error dialog path is unchanged.

Take two items: A with type "P" and messages "x" and "y", and B with type "Q" and no messages. Today the group holds button 1 headed A, the text "x", newline, "y", then button 2 headed B. Button 1 starts checked. If the user taps B's button and then taps the "x y" text, the checked id stays 2 and Continue sends "Q". With the change the group holds the same three children in the same order with the same ids and tags, and button 1 still starts checked. Tapping B and then the "x y" text calls check(1), so the checked id returns to 1 and Continue sends "P".

With one item A (type "P", message "x") the result is the same before and after for anything the user can do. Button 1 starts checked, tapping "x" keeps it checked, and Continue sends "P". This shows that screens with a single type behave exactly as before.

I also update both descriptive comments: the file header now says that tapping an item's messages chooses it, and the class comment says either part of an item chooses it. Otherwise they would describe the messages as inert text. Nothing outside the class needs to change. The screen's name, its public fields and getScreenName keep their form, so the screen mapping that names it and the test that drives the registration flow to it are unaffected.

A test should pin down the cases above. After the screen is created with items A and B as described, the group should still have three children in that order, with buttons 1 and 2 carrying tags "P" and "Q" and button 1 checked. Checking button 2 and then performing a click on the text view at child index 1 should leave getCheckedRadioButtonId at 1. A case with an item lacking message info should confirm that no text view follows its button.

@@ -1,6 +1,7 @@
 /*
  * Builds a radio group from the items of the RegistrationVO kept in session data under this
- * screen's name. Each item's messages go into a text view placed right after its button. The
+ * screen's name. Each item's messages go into a text view placed right after its button, and
+ * tapping that text view chooses the item just as tapping the button does. The
  * mediator is fetched in onResume, which runs before the user can press Continue. Continue reads
  * the checked button's tag, which holds the item's type, and passes it to the mediator's profile
  * setup action.
@@ -23,10 +24,13 @@
 import com.cybemex.hss.myverizonged.setupwizard.registration.vo.ItemInfoVO;
 import com.cybemex.hss.myverizonged.setupwizard.registration.vo.RegistrationVO;
 
+import java.util.List;
+
 /**
  * Lets the user choose the account type to register as: one choice for each item of the
- * registration answer (heading, then its messages), the first chosen. Continue asks for the
- * profile setup page of the chosen type.
+ * registration answer (heading, then its messages), the first chosen. Tapping either the heading
+ * or the messages of an item chooses it. Continue asks for the profile setup page of the chosen
+ * type.
  */
 public class RegistrationAccountTypeScreen extends BaseAdapterActivity {
 
@@ -46,32 +50,11 @@
             // info.
             subheading.setText(registrationVO.getItemInfoList().getScrnSbHdg());
             typeGroup = (RadioGroup) findViewById(R.id.registrationaccounttype_list);
-            for (int i = 0; i < registrationVO.getItemInfoList().getItemInfo().size(); i++) {
-                ItemInfoVO item = registrationVO.getItemInfoList().getItemInfo().get(i);
-                RadioButton choice = new RadioButton(this);
+            List<ItemInfoVO> items = registrationVO.getItemInfoList().getItemInfo();
+            for (int i = 0; i < items.size(); i++) {
                 // Ids start at 1 so they match the check(1) call below: item 0 gets id 1 and item
                 // 1 gets id 2.
-                choice.setId(i + 1);
-                choice.setText(item.getHdg());
-                // The tag carries the type string that Continue sends, so the shown heading and
-                // the sent value can differ.
-                choice.setTag(item.getType());
-                typeGroup.addView(choice);
-                if (item.getItemMsgInfo() != null) {
-                    TextView message = new TextView(this);
-                    // Messages are joined with single newlines: ["x", "y"] reads x, newline, y. An
-                    // item with no message info gets no text view.
-                    for (int j = 0; j < item.getItemMsgInfo().getItemMsg().size(); j++) {
-                        if (j != 0) {
-                            message.append("\n");
-                        }
-                        message.append(item.getItemMsgInfo().getItemMsg().get(j));
-                    }
-                    // The text view sits inside the group between buttons. For items A (messages
-                    // x, y) and B (none), the group holds button 1 A, the text x and y, then
-                    // button 2 B.
-                    typeGroup.addView(message);
-                }
+                addTypeChoice(i + 1, items.get(i));
             }
             // Checks the first item's button, whose id is 1.
             typeGroup.check(1);
@@ -95,6 +78,39 @@
         }
     }
 
+    /**
+     * Adds one account type choice to the group: a radio button with the given id showing the
+     * item's heading, then, if the item has message info, a text view with its messages. Tapping
+     * the messages chooses the item, the same as tapping its button.
+     */
+    private void addTypeChoice(int choiceId, ItemInfoVO item) {
+        RadioButton choice = new RadioButton(this);
+        choice.setId(choiceId);
+        choice.setText(item.getHdg());
+        // The tag carries the type string that Continue sends, so the shown heading and the sent
+        // value can differ.
+        choice.setTag(item.getType());
+        typeGroup.addView(choice);
+        if (item.getItemMsgInfo() != null) {
+            TextView message = new TextView(this);
+            // Messages are joined with single newlines: ["x", "y"] reads x, newline, y. An item
+            // with no message info gets no text view.
+            for (int j = 0; j < item.getItemMsgInfo().getItemMsg().size(); j++) {
+                if (j != 0) {
+                    message.append("\n");
+                }
+                message.append(item.getItemMsgInfo().getItemMsg().get(j));
+            }
+            // The group only manages its radio buttons, so the messages choose their item
+            // through the group themselves. The view becomes clickable but not focusable, so key
+            // navigation still moves between the buttons only.
+            message.setOnClickListener(new ChoiceClickListener(choiceId));
+            // The text view sits inside the group between buttons. For items A (messages x, y)
+            // and B (none), the group holds button 1 A, the text x and y, then button 2 B.
+            typeGroup.addView(message);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,4 +123,21 @@
     public String getScreenName() {
         return "RegistrationAccountTypeScreen";
     }
+
+    /**
+     * Chooses the account type whose button has the given id when the view it is set on is
+     * tapped, so an item's messages act as part of its choice.
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+
+        private final int choiceId;
+
+        ChoiceClickListener(int choiceId) {
+            this.choiceId = choiceId;
+        }
+
+        public void onClick(View v) {
+            typeGroup.check(choiceId);
+        }
+    }
 }
